Resolving a position in the city picker costs far more than it needs to. Both the view-type lookup and the bind step count through every letter row and city row up to the requested position. The bind step also keeps walking to the end of the list even after it has found its row. With a few hundred cities, every bind and every type query repeats that walk. Two hand-written counters must also be kept in step, and they could drift.

Resolving a position should depend only on the number of letter groups and should stop once the row is found. Type and bind should share one definition of the layout, so they cannot disagree. Rows, types, texts and clicks should stay as they are today.

The adapter flattens a list of letter groups into one scrolling list. Position 0 is an empty header. Each group then contributes one letter row, followed by one row per city. `getItemViewType` and `onBindViewHolder` both turn a position into a row by starting a counter at zero and pre-incrementing it once for each letter row and each city row until it equals the position. `getItemCount` adds up the group count, the city counts and one for the header.

The weakness is in how those two lookups walk. `getItemViewType` returns as soon as the counter hits, but it still steps through every city of every earlier group. `onBindViewHolder` is worse because it never stops. Its own comment says that after a match the counter only grows past the position, so nothing else gets bound. The loop still runs over every remaining group and every remaining city. Each bind therefore costs time in proportion to the whole list, not to where the row sits.

RecyclerView asks for the view type and then binds for every row that scrolls in. A full pass over a list of a few hundred cities therefore adds up to work that grows with the square of the list. The header comment also admits a maintenance hazard: the counters must stay in step by hand, and nothing ties the type of a row to what it is bound as except the fact that two loops happen to agree.

None of the per-city stepping is needed. A group with n cities covers exactly n + 1 consecutive positions, starting at its letter row. Knowing the size of each list, I can skip a whole group in one step. I will write one private lookup that does this. It takes a position and gives back the group index plus an index inside the group, where -1 means the letter row and 0 and up means a city. It returns null for the header position, for a null data list, and for anything past the end.

The lookup keeps `wordPosition` as the position of the current group's letter row, starting at 1. For each group it checks whether the position is below `wordPosition + 1 + citySize`. If so, the answer is that group with index `position - wordPosition - 1`. Otherwise it moves `wordPosition` on by `1 + citySize`. The loop ends at the first hit, and each group costs one size read. The cost now grows with the number of letters, which stays small, not with the number of cities.

Take the example from the existing comment: group A with two cities and group B with one. Under the present lines, position 5 in `getItemViewType` pre-increments the counter to 1 (A's letter), 2 and 3 (A's cities), 4 (B's letter) and 5, then returns CITY. That is five steps for a six-row list. `onBindViewHolder` for the same position reaches the same hit after five steps, then finishes B's inner loop and the outer loop before it returns.

Under the new lookup, group A's bound is 1 + 1 + 2 = 4. Since 5 is not below 4, `wordPosition` becomes 4. Group B's bound is 4 + 1 + 1 = 6. Since 5 is below 6, the result is group 1 with city index 5 - 4 - 1 = 0, which is B's only city. Position 4 gives group 1 with index -1, so WORD. Positions 1, 2 and 3 give group 0 with indices -1, 0 and 1, so WORD, CITY, CITY. Position 6 passes both groups and yields null. All of these match the example mapping of 0 HEAD, 1 WORD, 2 and 3 CITY, 4 WORD, 5 CITY, and six rows in total.

`getItemViewType` keeps its early HEAD for position 0. For any other position it asks the lookup. A null answer falls through to `super.getItemViewType(position)`, exactly as the loop did before, so out-of-range positions still report 0. A city index below zero means WORD; anything else means CITY.

`onBindViewHolder` keeps its position 0 branch, which stores the `HeadViewHolder`. For other positions it asks the same lookup and binds nothing on null, which matches today, where an out-of-range position never matched the counter. For a letter row it casts to `WordViewHolder` and sets the group's index text. For a city row it fetches the city by index, casts to `CityViewHolder`, sets the short name, and installs a fresh click listener that checks `mListener` for null. That keeps the recycled-row behaviour described in the existing comment.

Because both methods now read the same lookup, a row's type and what it is bound as come from one computation. The cast can only fail if the data changes between the two calls without a notification, and that would already break RecyclerView today.

I considered precomputing a flat table of rows once and indexing into it. Both activities that use this adapter pull the live list through `getDatas`, probably for the letter sidebar, and may change it. A cached table would then go stale unless every change reached the adapter. Reading group sizes on each call avoids holding any copy of the layout while still dropping the cost to the number of groups. It also leaves `getDatas` and the constructor contract untouched.

`getItemCount` keeps summing group and city counts. It already walks only the groups, and the null branch returning 1 still describes a header-only list. I only need to reword its comment to point out that it reads the same sizes as the lookup. The header comment of the class must also change, since it currently says that all three methods rebuild the layout with a running counter. The comment above `onBindViewHolder` about linear cost and the loop not stopping becomes false and needs rewriting as well.

Edge cases: an empty group still yields a letter row, because its bound is `wordPosition + 1`, so only the letter position falls inside it, just as before. With a null list, `getItemCount` returns 1, only position 0 is ever asked for, and the lookup's null check is a guard rather than a behaviour change. Negative positions never arrive from RecyclerView, and the lookup treats them like the header and returns null. The small result holder is created per call, which is cheap next to the walk it replaces. `ArrayList` stays imported, since the field and `getDatas` use it.

A test should build groups of sizes 2, 0 and 1 and check the type of every position from 0 up to one past `getItemCount`. The expected types are HEAD, WORD, CITY, CITY, WORD, WORD, CITY, then 0 for position 7. It should also bind each position into holders of those types and check that the letter and short-name texts appear in the same order as today. Finally, it should click a bound city row and confirm the listener receives that city.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of letter groups (TradeCityWithIndex) into one scrolling list for picking a
  * city: position 0 is an empty header, then each group adds a letter row followed by one row per
- * city. getItemCount, getItemViewType and onBindViewHolder each rebuild that layout by walking the
- * groups with a running counter, so they must stay in step. Tapping a city row passes its
- * TradeCity to the CityClickListener given to setListener.
+ * city. getItemViewType and onBindViewHolder share one lookup that turns a position into a group
+ * and a row inside it by reading only the size of each group, so the type of a row and what it is
+ * bound as always agree. getItemCount adds up the same sizes, so it must stay in step with that
+ * lookup. Tapping a city row passes its TradeCity to the CityClickListener given to setListener.
  */
 package com.priritor.business.adapter;
 
@@ -71,10 +72,9 @@
 
 
     /**
-     * Walks the groups with the same counter as getItemViewType, so the holder's type always
-     * matches what it is bound as. After a match the counter only grows past the position, so no
-     * other row is bound even though the loop does not stop; each bind costs time linear in the
-     * number of rows.
+     * Resolves the position with the same lookup as getItemViewType, so the holder's type always
+     * matches what it is bound as. The lookup skips whole groups and stops at the match, so each
+     * bind costs time linear in the number of letter groups, not in the number of rows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -83,32 +83,28 @@
             headViewHolder = (HeadViewHolder) holder;
             return;
         }
-        int count = 0;
-        for (int i = 0; i < cityListInfo.size(); i++) {
-            if (position == ++count) {
-                WordViewHolder wordViewHolder = (WordViewHolder) holder;
-                String letter = cityListInfo.get(i).getIndex();
-                wordViewHolder.tvWord.setText(letter);
-            } else {
-                ArrayList<TradeCity> list = cityListInfo.get(i).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    if (position == ++count) {
-                        final TradeCity tradeCity = list.get(j);
-                        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                        cityViewHolder.tvCity.setText(tradeCity.getShort_name());
-                        // Set again on each bind, so a recycled city row always reports the city
-                        // it now shows; taps are ignored while no listener is set.
-                        cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null)
-                                    mListener.cityClick(tradeCity);
-                            }
-                        });
-                    }
-                }
+        RowLocation location = locate(position);
+        // Positions beyond the layout bind nothing.
+        if (location == null) return;
+        TradeCityWithIndex group = cityListInfo.get(location.group);
+        if (location.cityIndex < 0) {
+            WordViewHolder wordViewHolder = (WordViewHolder) holder;
+            String letter = group.getIndex();
+            wordViewHolder.tvWord.setText(letter);
+            return;
+        }
+        final TradeCity tradeCity = group.getList().get(location.cityIndex);
+        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        cityViewHolder.tvCity.setText(tradeCity.getShort_name());
+        // Set again on each bind, so a recycled city row always reports the city
+        // it now shows; taps are ignored while no listener is set.
+        cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.cityClick(tradeCity);
             }
-        }
+        });
     }
 
     /**
@@ -119,19 +115,11 @@
     public int getItemViewType(int position) {
         if (position == 0) return HEAD;
 
-        int count = 0;
-        for (int i = 0; i < cityListInfo.size(); i++) {
-            if (position == ++count) return WORD;
-
-            ArrayList<TradeCity> list = cityListInfo.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (position == ++count) return CITY;
-            }
-
-        }
-        // Reached only for positions beyond the layout; the base implementation returns 0, which
-        // equals HEAD.
-        return super.getItemViewType(position);
+        RowLocation location = locate(position);
+        // No location only for positions beyond the layout; the base implementation returns 0,
+        // which equals HEAD.
+        if (location == null) return super.getItemViewType(position);
+        return location.cityIndex < 0 ? WORD : CITY;
     }
 
     @Override
@@ -139,12 +127,31 @@
         // With no city list only the header row exists.
         if (cityListInfo == null) return 1;
         int size = cityListInfo.size();
-        // Number of groups plus number of cities, plus one for the header; for the example above,
-        // 2 + 3 + 1 = 6.
+        // Number of groups plus number of cities, plus one for the header; these are the same
+        // sizes the position lookup reads. For the example above, 2 + 3 + 1 = 6.
         for (int i = 0; i < cityListInfo.size(); i++) {
             size += cityListInfo.get(i).getList().size();
         }
         return size + 1;
+    }
+
+    /**
+     * Turns a position into its group and its row inside that group, or null for the header, for
+     * a missing city list and for positions beyond the layout. A group with n cities covers n + 1
+     * positions starting at its letter row, so whole groups are skipped by their size and the walk
+     * stops at the first group that holds the position.
+     */
+    private RowLocation locate(int position) {
+        if (position <= 0 || cityListInfo == null) return null;
+        int wordPosition = 1;
+        for (int i = 0; i < cityListInfo.size(); i++) {
+            int citySize = cityListInfo.get(i).getList().size();
+            if (position < wordPosition + 1 + citySize) {
+                return new RowLocation(i, position - wordPosition - 1);
+            }
+            wordPosition += 1 + citySize;
+        }
+        return null;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +178,20 @@
         }
     }
 
+    /**
+     * A resolved row: the index of its group and the index of the city inside that group, or -1
+     * for the group's letter row.
+     */
+    private static class RowLocation {
+        final int group;
+        final int cityIndex;
+
+        RowLocation(int group, int cityIndex) {
+            this.group = group;
+            this.cityIndex = cityIndex;
+        }
+    }
+
     public interface CityClickListener {
         void cityClick(TradeCity tradeCity);
     }
